When the melon stem grows, it writes the melon over itself and then still books another update for itself at the same spot 600 ticks later. The stem is already gone by then, so that update only lingers. It can also get in the way of a new stem placed at the same position, which may then grow on the old schedule instead of its own. The stem should book a further update only when it is still there, that is, when the melon could not be written. The comments that describe the timing should say the same.

Today the stem's scheduled update, func_149674_a, does two things in a fixed order. It calls world.func_147465_d to put Blocks.field_150440_ba at its own coordinates with meta 0 and flag 2. It then calls world.func_147464_a to schedule this block again at the same coordinates, with the delay from func_149738_a, which is 600. The comment above that second call already admits the problem: the update is booked for this block after the write has put a different block there.

The cause is that the write and the rescheduling are not connected. The rescheduling looks like a leftover from a block that keeps ticking forever. Here the block's whole job is to become a melon once. After a successful write there is no stem left to tick, so the extra update belongs to nothing.

That leftover matters more than it looks. A scheduled update is keyed by position and block. A pending entry for the stem at a position probably makes the world ignore a second request for the same block at the same position until the first one has fired. Suppose the melon is broken and a new stem is placed there before the leftover entry comes due. Its func_149726_b asks for an update 600 ticks out, but that request is probably dropped, and the stem grows when the old entry fires. So a player or the pumpkin farm, which places this stem two blocks above itself with func_147465_d, can see a stem that grows well before its own delay has passed.

The fix is to make the rescheduling depend on the outcome of the write. func_147465_d returns whether the block was changed, so that result can guard the second call. If the melon went in, the stem is gone and the method returns without booking anything. If the write was refused, the stem is still standing where it was. Then booking the same 600-tick wait again is what the old code meant to do, and it gives the stem another chance rather than leaving it stuck forever. I considered dropping the rescheduling entirely. That would also remove the stale entry, but a stem whose write fails would then never grow. The retry only costs one condition.

I also thought about checking the block at the position before writing, so a tick could never turn something else into a melon. The world probably already matches a due update against the block at the position before it calls the tick. Adding that check here would duplicate work this method does not own, so I leave it out and keep the change to what the method itself gets wrong.

A worked example: a stem placed at tick T is scheduled for T+600. Under the present lines, at T+600 the melon is written and an entry for the stem at that spot is booked for T+1200. If the melon is mined at T+700 and a new stem is placed at T+800, that stem's own request for T+1400 probably collides with the pending T+1200 entry, and it turns into a melon at T+1200, only 400 ticks after placement. Under the new lines nothing is booked at T+600 after the successful write. The new stem's request for T+1400 goes through, and it grows at T+1400 as its delay says.

The second example is the refused write. If func_147465_d returns false, the present code books T+1200 anyway, so the behaviour is the same by accident. The new code books T+1200 on purpose and only in that case. The stem then tries again 600 ticks after each refusal until the write succeeds.

Nothing a caller relies on changes. The block is still registered the same way, placement still schedules the first update through func_149738_a, and func_149738_a still returns 600. The write still uses meta 0 and flag 2, so the expectation that a stem ticked after 600 becomes field_150440_ba in its column still holds. The pumpkin farm still places the stem with func_147465_d, which runs func_149726_b and starts the timer as before.

Several comments now say the wrong thing and need mending. The class header says func_149674_a schedules again with the same delay after writing the replacement. The comment in func_149726_b says func_149738_a governs every later wait. The comment in func_149738_a says it is used after each update. The comments inside func_149674_a describe the unconditional booking. Each should say that a later wait happens only after a refused write.

A test should pin down the part that was wrong. After a stem is ticked and the melon is written, no update for the stem should remain pending at that position. Then a stem placed again at the same spot should need its full 600 ticks before it turns into a melon, not fewer. The existing check that a growing stem becomes field_150440_ba after 600 ticks should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that, once placed, puts Blocks.field_150440_ba at its own position on each
  * scheduled update. Placement schedules the first update using the 600 from func_149738_a.
- * func_149674_a writes the replacement and then schedules again with the same delay. Class
+ * func_149674_a writes the replacement and schedules again with the same delay only when that
+ * write is refused, so a stem that has grown leaves no update of its own behind. Class
  * initialization builds the single BlockMelonStem, sets full-cube bounds, enters it under id 208
  * and sets a harvest level; preInit registers it, and load adds no recipe.
  */
@@ -79,7 +80,7 @@
 		public void func_149726_b(World world, int x, int y, int z)
 		{
 			// The delay comes from func_149738_a, so changing that method changes both the first
-			// wait and every later one.
+			// wait and the wait before any retry after a refused write.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 		
@@ -143,18 +144,22 @@
 		@Override
 		public void func_149674_a(World world, int x, int y, int z, Random random)
 		{
-			// The replacement is written with meta 0 and flag 2 before the next update is
-			// scheduled.
-			world.func_147465_d(x, y, z, Blocks.field_150440_ba, 0, 2);
-			// This is scheduled for this block at the same coordinates, after the write above has
-			// already put the other block there.
+			// The replacement is written with meta 0 and flag 2. Once it is in place the stem is
+			// gone, so no further update is scheduled for it; a stale one would hold up the timer
+			// of any new stem later placed at the same coordinates.
+			if(world.func_147465_d(x, y, z, Blocks.field_150440_ba, 0, 2))
+			{
+				return;
+			}
+			// The write was refused, so the stem is still here and tries again after the same
+			// delay.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 		
 		@Override
 		public int func_149738_a(World world)
 		{
-			// Used as the wait both at placement and after each update.
+			// Used as the wait both at placement and after an update whose write was refused.
 			return 600;
 		}
 
